When the selected parent forum changes, the list has no targeted way to show it. A caller can change the selected state of the forums, but the only notices available cover inserted rows, removed rows or the whole list. Moving the highlight between two rows therefore costs a redraw of everything, titles and click listeners included.

Let callers ask the list to catch up by calling `refreshSelection()` on the adapter. Only rows whose drawn highlight is out of date should be restyled, and only their highlight. Existing calls, full redraws and tap messages must keep working as they do now.

The adapter draws each row from the forum's own `isSelected()` value. A selected forum gets size 17 text, the main color, a white background and a visible color bar; any other gets size 15, a dark grey, a light grey background and no bar. That styling sits inside the same bind method that sets the title text and installs the click listener, so a change of highlight can only reach the screen through a complete bind of the row.

The need comes from who owns the selection. The adapter leaves taps to the caller through a `Handler`, and the selected flag lives in the forum objects, so the caller decides when the highlight moves. The adapter hears nothing when that flag changes. Its own notices report an inserted row, a removed row, or a whole new list after bulk adding and clearing. None of them says that two existing rows now look different.

I could let the adapter own the selection and keep a selected position, but that would create a second source of truth beside `isSelected()`. Code that already changes the forums would then disagree with the adapter. It would also raise the question of whether a tap selects by itself, which today it does not. I prefer to leave the forums as the only authority and give the adapter a way to notice that its drawn rows are behind them.

A method taking the old and new position would be smaller, but it makes the caller remember the old one correctly, also after rows are inserted or removed. `DiffUtil` does not fit well either: the objects are changed in place, so comparing the list with itself finds nothing. What is missing is a memory of what was last drawn, so that is what I add.

That memory is `shownSelection`, a list with one entry per forum. An entry is true or false once the row has been bound, and null while the row has not been drawn since it was added. Null matters because such a row needs no notice: when it is bound for the first time it reads the current flag anyway. It also means that adding a forum does not have to ask the forum anything.

The entry has to be written at bind time, not when `refreshSelection()` runs. Suppose a row is recorded as unselected, the caller selects its forum, and a full bind draws the highlight. If the caller then deselects it, a record kept only by the refresh would still say false, match the current false, and leave the highlight on screen. With the record written by the bind, it says true, differs from false, and the row gets its notice.

Take three drawn forums, the first selected. The recorded states are true, false, false. The caller moves the selection to the second, so the forums now say false, true, false. Today the practical answer is a whole-list notice, after which every visible row has its styling, text and listener set again. With the new method, positions 0 and 1 differ and are notified, position 2 matches and is left alone.

Each notice carries a private marker object as its payload. When every payload on a bind is that marker, the adapter runs only the selection styling and skips the title and listener. With a payload present the standard item animator should also reuse the same holder, so the row should change without the cross-fade of an ordinary change notice. An animator that insists on a fresh holder should still get a full bind, since its payload list would be empty.

The payload check is deliberately strict. An empty list means a full bind, and so does a list holding anything other than the marker, because a caller may send a payload of its own and today that results in a complete bind. Those cases go to the superclass method, which passes them on to the existing two-argument bind. Nothing that currently redraws a whole row therefore starts redrawing less.

To share the styling between both paths I move it into `bindSelection`, keeping the two branches and their values as they are. The rule that both branches set every attribute still matters, since a recycled holder may carry the other look, so its comment moves along. The record is written at the end of the same method, which means that neither path can style a row without remembering what it styled.

The two lists must stay aligned, so every method that edits `forums` has to make the matching edit to `shownSelection`. I put each one directly after the edit to `forums` and before the notice. An invalid index in `insertForum` or `removeForum` then throws from the first call exactly as it does now, before the second list is touched. Bulk adding appends as many nulls as there are new forums, which is why `Collections` is imported.

Calling the refresh twice before a layout is harmless: the record changes only on bind, so the same rows are notified again and still end up with the current look. If the flag flips back between the two calls, the pending bind simply reads the latest value. With an empty list, or when nothing has changed, the loop sends no notice at all. When several forums are flagged at once, each is compared on its own, so the method assumes nothing about a single selection.

I leave one oddity alone. `addForum` reports the position from `indexOf`, which is the first equal entry, so an equal forum already in the list leads to a notice for the earlier place. That is a separate question about duplicates and has nothing to do with restyling. As for callers, `HomeAllForumFragment` constructs the adapter, clears it and adds forums in bulk; all three calls keep their signatures, and the last two still end in the same whole-list notice. Whether it should adopt the new method is a later decision.

A test should bind three rows, move the flag from the first to the second and expect change notices for exactly those positions, then none when the refresh follows the resulting binds. It should also check that a marker-only bind keeps the existing title and listener while a bind with a foreign payload sets them again. The remaining cases are the select, bind, deselect sequence, and a refresh after inserting a row above the selected one, which would expose any drift between the two lists.

@@ -3,6 +3,8 @@
  * white background and a visible color bar. Taps are not handled here: each becomes a Message with
  * what 0 and the tapped position in arg1, sent to the Handler passed in by the caller. The add,
  * insert, remove and clear methods edit the forums list and send the matching change notice.
+ * Which forum is selected is read from the forums themselves; after a caller has changed that,
+ * refreshSelection restyles only the rows whose drawn state is out of date.
  */
 package com.belrivel.forum.activity.Forum.adapter;
 
@@ -23,12 +25,18 @@
 import com.qianfanyun.skinlibrary.helper.ConfigHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 主版块的RecyclerViewAdapter
  */
 public class ParentForumAdapter extends RecyclerView.Adapter<ParentForumAdapter.ParentForumViewHolder> {
+    /**
+     * Marks a change notice that concerns the selection styling of a row and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     //用于通知条目点击
@@ -37,9 +45,15 @@
      * Starts empty and is filled only through the add and insert methods.
      */
     private List<ResultAllForumEntity.DataEntity.ForumsEntity> forums;
-
-    /**
-     * Only prepares the inflater and an empty list; data arrives through addForums and the other
+    /**
+     * The selected state each row was last drawn with, one entry per forum and in the same order.
+     * An entry is null while its row has not been drawn since the forum was added. Every edit of
+     * forums must be matched here.
+     */
+    private List<Boolean> shownSelection;
+
+    /**
+     * Only prepares the inflater and empty lists; data arrives through addForums and the other
      * mutators.
      */
     public ParentForumAdapter(Context context, Handler handler) {
@@ -47,6 +61,7 @@
         this.handler = handler;
         inflater = LayoutInflater.from(context);
         forums = new ArrayList<>();
+        shownSelection = new ArrayList<>();
     }
 
     @Override
@@ -58,20 +73,8 @@
     @Override
     public void onBindViewHolder(ParentForumAdapter.ParentForumViewHolder holder, final int position) {
 
-        // Both branches set every styled attribute, since a recycled holder may still carry the
-        // other state.
         final ResultAllForumEntity.DataEntity.ForumsEntity forum = forums.get(position);
-        if (forum.isSelected()) {
-            holder.title.setTextSize(17);
-            holder.title.setTextColor(ConfigHelper.getColorMainInt(context));
-            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            holder.colorView.setVisibility(View.VISIBLE);
-        } else {
-            holder.title.setTextSize(15);
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f5f5f5));
-            holder.colorView.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
         holder.title.setText(forum.getName());
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +95,47 @@
         });
     }
 
+    /**
+     * Restyles only the selection when that is all that was reported as changed; the title text
+     * and the click listener of the holder then stay as they are.
+     */
+    @Override
+    public void onBindViewHolder(ParentForumAdapter.ParentForumViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than our own marker, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles the row for the current state of its forum and remembers that state as drawn.
+     */
+    private void bindSelection(ParentForumAdapter.ParentForumViewHolder holder, int position) {
+        boolean selected = forums.get(position).isSelected();
+        // Both branches set every styled attribute, since a recycled holder may still carry the
+        // other state.
+        if (selected) {
+            holder.title.setTextSize(17);
+            holder.title.setTextColor(ConfigHelper.getColorMainInt(context));
+            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            holder.colorView.setVisibility(View.VISIBLE);
+        } else {
+            holder.title.setTextSize(15);
+            holder.title.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f5f5f5));
+            holder.colorView.setVisibility(View.GONE);
+        }
+        shownSelection.set(position, selected);
+    }
+
     @Override
     public int getItemCount() {
         return forums.size();
@@ -103,11 +147,13 @@
      */
     public void addForums(List<ResultAllForumEntity.DataEntity.ForumsEntity> newData) {
         forums.addAll(newData);
+        shownSelection.addAll(Collections.<Boolean>nCopies(newData.size(), null));
         notifyDataSetChanged();
     }
 
     public void addForum(ResultAllForumEntity.DataEntity.ForumsEntity newData) {
         forums.add(newData);
+        shownSelection.add(null);
         // indexOf gives the first equal entry, which is the new last position unless an equal
         // forum is already listed.
         notifyItemInserted(forums.indexOf(newData));
@@ -118,11 +164,13 @@
      */
     public void insertForum(ResultAllForumEntity.DataEntity.ForumsEntity newData, int index) {
         forums.add(index, newData);
+        shownSelection.add(index, null);
         notifyItemInserted(index);
     }
 
     public void clearForums() {
         forums.clear();
+        shownSelection.clear();
         notifyDataSetChanged();
     }
 
@@ -149,6 +197,7 @@
      */
     public void removeForum(int position) {
         forums.remove(position);
+        shownSelection.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -158,4 +207,19 @@
     public static Handler getHandler(ParentForumAdapter parentForumAdapter) {
         return parentForumAdapter.handler;
     }
+
+    /**
+     * Brings the drawn rows in line with the forums after a caller has changed which of them is
+     * selected. Only rows whose look is out of date are notified, and only for their styling.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < forums.size(); i++) {
+            Boolean shown = shownSelection.get(i);
+            boolean selected = forums.get(i).isSelected();
+            // A row that was never drawn picks up the current state when it is first bound.
+            if (shown != null && shown != selected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
 }
